This suspend lambda can only do one thing: write the current storage-permission state and mark setup as finished, together. There is no way to refresh the stored permission flag on its own, for example after the user grants or revokes storage access from system settings, without also setting the setup-finished flag. Please add an option to build the lambda so that it records only the permission state and leaves the setup-finished key untouched. The existing two-argument construction used by the setup screen must keep behaving exactly as today.

Right now `invokeSuspend` rethrows a failed resume value, casts `result` to `MutablePreferences`, and then makes two writes without any condition. It stores `StorageKeys.storagePermissionGranted` as the result of comparing `checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE")` with 0, and then sets `SetupKeys.setupFinishedKey` to true. The only constructor takes the activity and a completion, so every instance does both writes. Code that only wants the permission flag kept current cannot reuse this lambda. It would have to repeat the permission check somewhere else, or accept that setup gets marked finished as a side effect.

The cleanest fix is a flag on the instance, `finishSetup`, that controls the second write. The permission write always happens. The setup-finished write happens only when the flag is true. I am keeping the flag a final field, set in the constructor, like `activity`. It describes how the lambda was built, not state that changes during a run.

The detail that is easy to get wrong is `create`. `invoke` never runs on `this`. It calls `create`, which builds a new `RunFinalSetupCoroutine` from `this.activity` and the completion, stores the preferences in the copy's `result`, and then calls `invokeSuspend` on that copy. If I add the field but leave `create` as it is, the copy would be built through the old constructor and get the default. A lambda built to refresh only the permission would then mark setup finished anyway. So `create` has to pass `this.finishSetup` into the new instance. That is one of the places that must change, not an optional extra.

For compatibility, the setup screen builds the lambda as `RunFinalSetupCoroutine(this, null)` and hands it to `dataStore.edit`. I keep the two-argument constructor with the same parameter types and make it delegate to a new three-argument constructor with `finishSetup` set to true. That call then resolves exactly as before and writes both keys. A Kotlin call with two arguments cannot match the three-argument overload, so there is no ambiguity. I considered a mutable setter instead of a constructor parameter. But `invoke` runs on a fresh copy, so mutating a field after construction would only be safe if `create` also copied it. A constructor argument makes it obvious that the value travels with every copy. It also keeps the class's existing pattern of `final` fields.

Here are two examples. Suppose the permission is granted, so `checkSelfPermission` returns 0. With the default construction, the preferences end up with `storagePermissionGranted` set to true and `setupFinishedKey` set to true, the same as today. Now suppose the lambda is built with `finishSetup` false and the user has revoked access, so the check returns -1, which is not 0. The preferences then get `storagePermissionGranted` set to false, and `setupFinishedKey` is not written at all. Whatever value it already had in the store stays, or it stays absent if setup never completed. The same is true in the granted case: only the permission key changes.

Some behaviour does not change. `throwOnFailure` still runs before any write, so a failed resume value still leaves the preferences untouched in both modes. The permission string and the `== 0` comparison are unchanged. `invokeSuspend` still has no suspension point and returns `Unit.INSTANCE` in one step. The header comment currently says that `invokeSuspend` writes the permission state "and sets the setup-finished key to true" unconditionally. That will be false, so I am rewording it to mention the permission-only mode. I am also giving the new field a short doc comment.

A test should cover three cases. The two-argument constructor still writes both keys. An instance built with `finishSetup` false writes only `storagePermissionGranted` and leaves a pre-existing `setupFinishedKey` value unchanged. Calling `invoke` on a permission-only instance still produces a permission-only run, which shows that `create` carries the flag into the copy. That last case would catch a `create` that forgets the field, even though a test calling `invokeSuspend` directly on the original instance would pass.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that records the end of setup in a MutablePreferences edit: invoke builds a fresh
- * copy holding the preferences, and invokeSuspend writes whether storage permission is granted and
- * sets the setup-finished key to true. It has no suspension point, so it finishes in one step and
- * returns Unit.
+ * copy holding the preferences, and invokeSuspend writes whether storage permission is granted and,
+ * unless the lambda was built to refresh the permission state only, sets the setup-finished key to
+ * true. It has no suspension point, so it finishes in one step and returns Unit.
  */
 package app.setup;
 
@@ -28,6 +28,11 @@
   /** Preferences being edited, set by {@link #create}. */
   public Object result;
   public final SetupActivity activity;
+  /**
+   * Whether invokeSuspend also sets the setup-finished key. When false, only the storage
+   * permission state is written and the setup-finished key is left as it is.
+   */
+  public final boolean finishSetup;
 
   @Override
   public final Object invoke(Object receiver, Object completion) {
@@ -39,7 +44,8 @@
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      RunFinalSetupCoroutine coroutine = new RunFinalSetupCoroutine(this.activity, (Continuation) completion);
+      // The copy must keep finishSetup, since invoke runs on the copy rather than on this instance.
+      RunFinalSetupCoroutine coroutine = new RunFinalSetupCoroutine(this.activity, this.finishSetup, (Continuation) completion);
       coroutine.result = value;
       return (Continuation<Unit>) (Continuation) coroutine;
   }
@@ -51,12 +57,23 @@
       MutablePreferences preferences = (MutablePreferences) this.result;
       // checkSelfPermission returns 0 for PERMISSION_GRANTED, so a denied permission stores false.
       preferences.set(StorageKeys.storagePermissionGranted, this.activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0);
-      preferences.set(SetupKeys.setupFinishedKey, true);
+      if (this.finishSetup) {
+          preferences.set(SetupKeys.setupFinishedKey, true);
+      }
       return Unit.INSTANCE;
   }
 
   public RunFinalSetupCoroutine(SetupActivity activity, Continuation<? super RunFinalSetupCoroutine> completion) {
+      this(activity, true, completion);
+  }
+
+  /**
+   * Builds the lambda with a choice of whether to mark setup as finished. Passing false makes it
+   * only refresh the stored storage permission state.
+   */
+  public RunFinalSetupCoroutine(SetupActivity activity, boolean finishSetup, Continuation<? super RunFinalSetupCoroutine> completion) {
       super(2, (Continuation) completion);
       this.activity = activity;
+      this.finishSetup = finishSetup;
   }
 }
